The catalog tests in the ACE UI suite only check that a newly loaded catalog's entries appear, never that the previous catalog's entries go away. A palette or kit registry that merged catalogs instead of replacing them would pass. The reload test also promises a reload for another ACE space but only ever opens one app file. Let the test catalog vary its kit's type and checksum, and use that to check switching between two catalogs that share a kit, a refused choice after an accepted one, and moving to a second ACE space. Existing checks stay.

The catalog fixture has one knob, the boolean that leaves out core.sys. Everything else is fixed: my.kit always has checksum 7 and always holds the single type Pump. That is enough to ask whether a catalog arrived, because Pump and 7 are distinctive. It is not enough to ask whether a catalog was replaced by another one carrying the same kit, since any two catalogs it builds describe my.kit identically.

The assertions have the matching blind spot. After palette.json is loaded, the palette test wants Pump under Mine and no App node. Suppose the side bar wrongly appended the new kits to the old ones, and its tree held both an Add node and Pump under Mine. The present condition is true for that tree, so the fault slips through. With an extra check that Add is absent, the same tree fails, and the tree itself is the failure message.

The simplest way to get a second distinguishable catalog is to let the fixture accept the type name and the checksum. I keep the one-argument form, which passes Pump and 7, so every existing call still builds the same text. For example, catalog(true) still yields my.kit with checksum 7 and Pump, while catalog(true, "Valve", 8) yields the same kit name and display name with checksum 8 and Valve. The kit name has to stay constant, because two catalogs colliding on a kit is precisely the case where a stale entry could survive.

I could write a second JSON literal into each test instead, but the slot definition and the core.sys kit would then be repeated and could drift apart. A string replacement on the fixture's result would be shorter still, yet it would break silently if the fixture's wording changed. Parameters say plainly what differs, and the comment about checksum 7 moves to the form that actually chooses it.

In the palette test I then load a second file, palette2.json, and expect Valve under Mine with Pump gone. I give it its own file name rather than overwriting palette.json. Reusing a name would also test whether anything remembers file content by ord, which is a separate question and would make a failure harder to read.

The reload test is named for another ACE space becoming active, but the only app file it writes is one.ace. Its last step opens the same space through a shorter ord and expects Pump to remain, which proves that no reload happens there. What is missing is the counterpart: the catalog ord has already been restored at that point, so entering a genuinely different space should bring the station's own types back. I write the same app text to two.ace and open it last. Add must then be present and Pump absent.

Using identical content for both app files is deliberate. If the side bar compared apps by what they contain, it would treat the second file as already seen and keep Pump, and the test would catch that. This step also relies on the order already in place, because the same-space check has to run while Pump is still showing.

The wizard's catalog choice needs the registry side as well as the palette side. After the good catalog is accepted, the existing checks want checksum 7 and a Pump node. I add that core.math is no longer registered, since the fixture does not contain it. Then a second choice, next.json, has to put its own ord in the field, give my.kit checksum 8 and show Valve without Pump. If the registry kept the first entry for a name it already knew, it would answer 7 here and fail.

One more edge belongs here: a refused choice after an accepted one. Selecting nocore.json again at this point must leave the field on next.json and the registry on checksum 8. This differs from a refusal at the very start, because there is now a chosen catalog to lose. A selection that cleared the current catalog before validating the new one, or fell back to the station's catalog, would show up in these two assertions. The final part, which switches to nocore.json directly and expects the wizard not to open, sets its own catalog and so is independent of what I put before it.

All of this rests on catalog switching being a full replacement, which is probably the intent, as each catalog describes a complete set of kits. It still has to be confirmed by running the suite. If one of the new checks fails, I would treat it as a finding about the view or the registry, not as a reason to soften the check. No production behaviour changes, and the files the tests write go under the station home through the same helper as before.

@@ -98,14 +98,20 @@
     return f;
   }
 
-  /** A catalog with core.sys (unless left out) and the kit my.kit with the type Pump. */
-  static String catalog(boolean coreSys)
-  {
-    // Each type has the single s32 slot meta with default 0. my.kit carries checksum 7, which the
-    // catalog switch test reads back from the registry.
+  /** A catalog with core.sys (unless left out) and the kit my.kit, checksum 7, with the type Pump. */
+  static String catalog(boolean coreSys) { return catalog(coreSys, "Pump", 7); }
+
+  /**
+   * The same catalog with the given type and checksum for my.kit, so that a test can switch
+   * between two catalogs that share the kit name and tell which of them is loaded.
+   */
+  static String catalog(boolean coreSys, String type, int checksum)
+  {
+    // Each type has the single s32 slot meta with default 0. The catalog switch test reads the
+    // checksum of my.kit back from the registry.
     String slots = "\"slots\":[{\"id\":0,\"name\":\"meta\",\"type\":\"s32\",\"default\":0}]";
     return "{\"kits\":[" + (coreSys ? "{\"name\":\"core.sys\",\"checksum\":1,\"types\":[{\"name\":\"App\"," + slots + "}]}," : "")
-      + "{\"name\":\"my.kit\",\"displayName\":\"Mine\",\"checksum\":7,\"types\":[{\"name\":\"Pump\"," + slots + "}]}]}";
+      + "{\"name\":\"my.kit\",\"displayName\":\"Mine\",\"checksum\":" + checksum + ",\"types\":[{\"name\":\"" + type + "\"," + slots + "}]}]}";
   }
 
   static <T> List<T> find(BWidget w, Class<T> cls)
@@ -240,13 +246,24 @@
     bar.resetSidebar(BOrd.make("file:^palette.json"));
     String tree = Station.widgetTree(bar);
     assertTrue(tree.contains("node: Mine\n          node: Pump") && !tree.contains("node: App"), tree);
+    // Add belongs to the station's own catalog, so it must not linger beside the new kits.
+    assertFalse(tree.contains("node: Add"), tree);
+
+    write("palette2.json", catalog(true, "Valve", 8));
+    // A second catalog with the same kit leaves only its own type under Mine.
+    bar.resetSidebar(BOrd.make("file:^palette2.json"));
+    tree = Station.widgetTree(bar);
+    assertTrue(tree.contains("node: Mine\n          node: Valve") && !tree.contains("node: Pump"), tree);
   }
 
   @Test
   void paletteReloadsWhenAnotherAceSpaceBecomesActive() throws Exception
   {
-    write("one.ace", "{\"version\":\"1.0\",\"kits\":[{\"name\":\"core.sys\",\"checksum\":1}],"
-      + "\"comps\":[{\"id\":0,\"name\":\"App\",\"type\":{\"kitName\":\"core.sys\",\"name\":\"App\"}}]}");
+    String app = "{\"version\":\"1.0\",\"kits\":[{\"name\":\"core.sys\",\"checksum\":1}],"
+      + "\"comps\":[{\"id\":0,\"name\":\"App\",\"type\":{\"kitName\":\"core.sys\",\"name\":\"App\"}}]}";
+    write("one.ace", app);
+    // The second file holds the same app, so only the space tells the two apart.
+    write("two.ace", app);
     BNiagaraWbShell shell = new BNiagaraWbShell();
     BAcePaletteSideBar bar = new BAcePaletteSideBar();
     shell.pane.getSideBar().add(bar);
@@ -267,6 +284,12 @@
     // still shows Pump. The reload depends on the space, not on the ord text.
     shell.hyperlink(BOrd.make("file:^one.ace|ace:"));
     assertTrue(Station.widgetTree(bar).contains("node: Pump"), "the same space: no reload");
+
+    // The second file is another ACE space, so the palette reloads from the restored ord: Add is
+    // back and Pump is gone.
+    shell.hyperlink(BOrd.make("file:^two.ace|ace:|slot:/"));
+    String tree = Station.widgetTree(bar);
+    assertTrue(tree.contains("node: Add") && !tree.contains("node: Pump"), tree);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -430,6 +453,25 @@
     assertEquals(7, ACE.getKitRegistry().get("my.kit").getChecksum());
     assertTrue(Station.widgetTree(bar).contains("node: Pump"));
 
+    // The switch replaces the registry, so a kit that good.json does not list is gone.
+    assertNull(ACE.getKitRegistry().get("core.math"));
+
+    write("cat/next.json", catalog(true, "Valve", 8));
+    BFileChooser.chooser = c -> BOrd.make("file:^cat/next.json");
+    // A second catalog with the same kit name takes the place of the first in the field, the
+    // registry and the palette.
+    select.invoke();
+    assertEquals("file:^cat/next.json", field.getText());
+    assertEquals(8, ACE.getKitRegistry().get("my.kit").getChecksum());
+    String tree = Station.widgetTree(bar);
+    assertTrue(tree.contains("node: Valve") && !tree.contains("node: Pump"), tree);
+
+    BFileChooser.chooser = c -> BOrd.make("file:^cat/nocore.json");
+    // A refused choice keeps the catalog accepted before it.
+    select.invoke();
+    assertEquals("file:^cat/next.json", field.getText());
+    assertEquals(8, ACE.getKitRegistry().get("my.kit").getChecksum());
+
     // a catalog without an App type cannot start a new app
     ACE.changeCatalog((BIFile)BOrd.make("file:^cat/nocore.json").get());
     assertThrows(javax.baja.sys.LocalizableRuntimeException.class, () -> NewAceAppWizard.open(shell));
